Several checks on the tree rules pass even when the tree is wrong. Toolbar actions are checked while moving through the nodes in one direction only, so an action left on after leaving a node, or never switched back on, goes unnoticed. The create, rename and delete checks look mostly at the tree, so a rename that never reaches the stored rule passes, and so does a delete that also takes another rule. The final check on the deleted record passes even if its key never matched anything. Make these checks fail in those cases, and keep everything already checked.

These tests are meant to prove two things: a selected node decides which actions are on, and the tree agrees with what its screens store. Reading the assertions, I find several that a broken tree would still satisfy. Nothing in the product has to change for this; the fault lies in what the tests accept.

The clearest case is the last line of the create, rename and delete test. It asserts that no record is found under the `LocationMonitorRuleKey` taken from `high`. If that attribute came back empty, the lookup would presumably find nothing whether or not the delete worked, and `assertNull` would be content. With an empty key and a delete that leaves the record behind, the present line passes. Looking the record up once before pressing `btnDelete` and requiring it to be there closes this: the same empty key then fails at that point, before the delete is even tried.

The rename has a similar hole. After the second save the test wants no `BULK_LOW` node, a `BULK_HIGH` node and two records. Suppose the tree swaps its node but the stored rule keeps the id `BULK_LOW`. The node checks pass, and the count is still 2, because `PICK_LOW` and the unrenamed rule make two. So I want each id checked in both places: `BULK_LOW` absent from the tree and from the records, `BULK_HIGH` present in both. In the same situation the new check stops with the message that `BULK_LOW` still has a record.

The delete is also checked only for what it removes. If it cleared every rule, the `BULK_HIGH` node would be gone, the record under its key would be gone, and the test would pass with nothing left. I add that `PICK_LOW` is still there in both places and that exactly one record remains. The count alone would not do, since one surviving record could be the wrong one; the named check alone would miss some stray extra record. Together they settle it.

The pair of lookups is needed for several ids, so I put it in two small static helpers, `assertRuleThere` and `assertRuleGone`, rather than repeating the lines. Each assertion carries a message with the rule id and says whether the node or the record is at fault, because a bare failure inside a shared helper would not tell which. They look the record up by `RuleId`, the attribute the form fields write to. The existing lookup passes an attribute name and a value, so it probably works for `RuleId` as it does for the key, but that is worth confirming in the driver on the first run.

For the toolbar, the weakness is the direction of travel. In the configuration tree the test selects Layout and then Zones, and Zones expects everything Layout has plus `btnModify`. A tree that only ever switches actions on would pass both checks. Selecting Layout a second time exposes it: the expected set has no `btnModify`, so a leftover one makes the sets differ. The present lines cannot express this, because `persistent` is altered in place and the Layout expectation no longer exists once `btnModify` has been added. I therefore hold two sets, `layout` and `zones`, the second built as a copy of the first.

The rules tree already shows that going from the group to `PICK_LOW` turns `btnCreateNew` off, since that check compares whole sets. It does not show the way back: `btnCreateNew` returning and `btnModify`, `btnSaveAs` and `btnDelete` going off. One more selection of the group covers both, with the same one-name set as before.

The reference tree has the opposite gap. Its last check expects nothing enabled on Receipt, and a toolbar that had simply been switched off for good would satisfy that. Returning to ShipmentNo and expecting `btnModify` again separates a correct empty toolbar from a dead one. I leave the `ModifyFlag` N case alone: it selects one node in its own tree and expects one exact set, which already says what it needs to.

I considered checking that nothing is deleted until the question is answered, and that declining it keeps the rule. Both are reasonable, but they depend on how the driver handles an open question and on what its other answer is called, neither of which I want to assume here. The same caution keeps me from selecting `BULK_LOW` between the two saves to compare keys: that would disturb the very thing the test states, that the form stays on the saved rule.

Every present assertion survives, either as it stands or inside a helper that asks for more. The count of 2 after the rename stays, with its explanation, because it still shows that the second save did not add a rule. The comment about reading the key early stays true but has to say more, since the key is now also used before the delete. No import changes: the message forms of `assertNull` and `assertNotNull` come with the static imports already in use.

@@ -51,6 +51,18 @@
 		return s;
 	}
 
+	/** Checks that a rule is in the tree and among the stored records, so neither can lag behind. */
+	private static void assertRuleThere(YCPTree rules, String ruleId) {
+		assertNotNull(ruleId + " has no node", ScreenDriver.node(rules, ruleId));
+		assertNotNull(ruleId + " has no record", ScreenDriver.record("LocationMonitorRule", "RuleId", ruleId));
+	}
+
+	/** Checks that a rule is neither in the tree nor among the stored records. */
+	private static void assertRuleGone(YCPTree rules, String ruleId) {
+		assertNull(ruleId + " still has a node", ScreenDriver.node(rules, ruleId));
+		assertNull(ruleId + " still has a record", ScreenDriver.record("LocationMonitorRule", "RuleId", ruleId));
+	}
+
 	private static Set<String> set(String... names) {
 		return new TreeSet<String>(Arrays.asList(names));
 	}
@@ -58,21 +70,28 @@
 	@Test
 	public void eachNodeKindEnablesTheActionsItsTreeGivesIt() {
 		YCPTree config = ui.start();
-		// persistent is changed in place, so the Zones check expects the Layout actions plus
-		// Modify.
-		Set<String> persistent = set("btnLoadNodeContext", "btnDelete", "btnOffBoardEnterprise", "btnOnBoardEnterprise",
+		// Zones has the Layout actions plus Modify. It gets a set of its own, so that Layout can be
+		// checked again after it.
+		Set<String> layout = set("btnLoadNodeContext", "btnDelete", "btnOffBoardEnterprise", "btnOnBoardEnterprise",
 				"btnCopyNode", "btnFilterRules");
+		Set<String> zones = new TreeSet<String>(layout);
+		zones.add("btnModify");
 		ui.select(config, "Layout");
-		assertEquals(persistent, enabled(config));
+		assertEquals(layout, enabled(config));
 		ui.select(config, "Zones");
-		persistent.add("btnModify");
-		assertEquals(persistent, enabled(config));
+		assertEquals(zones, enabled(config));
+		// Only the way back shows that Modify goes off again.
+		ui.select(config, "Layout");
+		assertEquals(layout, enabled(config));
 
 		YCPTree rules = (YCPTree) ui.open("WMSLocnInvMonitorTreeBehavior");
 		ui.select(rules, "Location Monitor Rules");
 		assertEquals(set("btnCreateNew"), enabled(rules));
 		ui.select(rules, "PICK_LOW");
 		assertEquals(set("btnModify", "btnSaveAs", "btnDelete"), enabled(rules));
+		// Back on the group, the actions of the rule go off and Create New returns.
+		ui.select(rules, "Location Monitor Rules");
+		assertEquals(set("btnCreateNew"), enabled(rules));
 		// With ModifyFlag N, a rule can only be opened through Modify; Save As and Delete are off.
 		YCPTree readOnly = (YCPTree) ui.open("WMSLocnInvMonitorTreeBehavior", "<LocationMonitorRule ModifyFlag=\"N\"/>");
 		ui.select(readOnly, "PICK_LOW");
@@ -85,6 +104,9 @@
 		// A group node enables nothing. Set equality ignores the set's class, so an empty HashSet
 		// matches the empty TreeSet.
 		assertEquals(new HashSet<String>(), enabled(references));
+		// A toolbar switched off for good would pass the check above, so Modify has to come back.
+		ui.select(references, "ShipmentNo");
+		assertEquals(set("btnModify"), enabled(references));
 	}
 
 	@Test
@@ -99,25 +121,31 @@
 		ui.type(rule, "xml:/LocationMonitorRule@RealertTimeInterval", "2");
 		ui.pick(rule, "xml:/LocationMonitorRule@RealertTimeUOM", "HOUR");
 		ui.press(rule, "btnSave");
-		assertNotNull(ScreenDriver.node(rules, "BULK_LOW"));
+		assertRuleThere(rules, "BULK_LOW");
 
 		// The form stays on the saved rule. A new RuleId followed by Save renames it, so its node
 		// is replaced.
 		rule = ui.formIn(rules.getTargetPanel());
 		ui.type(rule, "xml:/LocationMonitorRule@RuleId", "BULK_HIGH");
 		ui.press(rule, "btnSave");
-		assertNull(ScreenDriver.node(rules, "BULK_LOW"));
-		assertNotNull(ScreenDriver.node(rules, "BULK_HIGH"));
+		assertRuleGone(rules, "BULK_LOW");
+		assertRuleThere(rules, "BULK_HIGH");
+		assertRuleThere(rules, "PICK_LOW");
 		// With PICK_LOW already there, two records show that the second save changed the rule
 		// rather than adding one.
 		assertEquals(2, ScreenDriver.records("LocationMonitorRule").size());
 
 		YFCElement high = ui.select(rules, "BULK_HIGH");
+		// The key is read before the delete, since the node is gone afterwards. It has to find the
+		// record now, or finding none after the delete would prove nothing.
+		String highKey = high.getAttribute("LocationMonitorRuleKey");
+		assertNotNull(ScreenDriver.record("LocationMonitorRule", "LocationMonitorRuleKey", highKey));
 		ui.press(rules, "btnDelete");
 		ui.answer("OK");
-		assertNull(ScreenDriver.node(rules, "BULK_HIGH"));
-		// The key is read from the element selected before the delete, since the node is gone
-		// afterwards.
-		assertNull(ScreenDriver.record("LocationMonitorRule", "LocationMonitorRuleKey", high.getAttribute("LocationMonitorRuleKey")));
+		assertRuleGone(rules, "BULK_HIGH");
+		assertNull(ScreenDriver.record("LocationMonitorRule", "LocationMonitorRuleKey", highKey));
+		// Only the selected rule goes.
+		assertRuleThere(rules, "PICK_LOW");
+		assertEquals(1, ScreenDriver.records("LocationMonitorRule").size());
 	}
 }
